The login screen gives no diagnostic trace when a login or OTP request returns no user, or when a result from the OTP screen leaves it open. Both cases should be explained in the device log, without personal data and with unchanged behaviour for the user, so that stuck sign-ins can be diagnosed.

Two outcomes on this screen are dead ends that leave nothing behind. In handleLoginResult, an empty list hides the progress bar and shows the "Invalid Password" snackbar, whichever request produced it. awaitingLogin is probably true while an OTP request is outstanding, so a failed OTP request and a rejected password look identical. In the OTP result handling, the screen finishes only with a data URI, RESULT_OK and request code 300; if any of these is missing, the nested ifs fall through and nothing records which one it was.

For the empty list, I log a warning with the value of awaitingLogin before the snackbar. That flag is the one piece of state that separates the two cases, and reading it changes nothing. I keep the snackbar text as it is, since a different wording for the OTP case would be a change for users rather than a diagnostic. For the OTP result, I fold the two ifs into one condition so that a single else covers every non-finishing combination. Keeping them nested would need two separate log calls, one for the missing URI and one for the wrong codes.

Take RESULT_OK with request code 300 and no URI. Today the outer check fails and the screen stays open silently; with the change it still stays open, but the log carries resultCode=-1, requestCode=300, hasUri=false. A cancelled result with a URI and code 300 gives resultCode=0 and hasUri=true, so the two are easy to tell apart. RESULT_OK with 300 and a URI finishes as before and logs nothing.

I use warnings because a cancelled OTP screen or a mistyped password is an ordinary event, not a fault. The messages hold only codes and booleans: no mobile number, user id or URI content, only whether a URI is present. A test should pin down that finish happens for exactly the one full combination, that each missing condition yields the warning, and that an empty list still shows the same snackbar with awaitingLogin either true or false.

@@ -207,6 +207,11 @@
         activity.binding.progressBar.visibility = View.GONE
         activity.viewModel.hideLoading()
         if (response.isEmpty()) {
+            // The snackbar reads the same in both flows, so the log tells which one came back empty.
+            Log.w(
+                "handleLoginResult",
+                "Empty users result: awaitingLogin=${activity.awaitingLogin}"
+            )
             showSnackbar(
                 activity.binding.passwordWrapper,
                 "Invalid Password"
@@ -328,10 +333,15 @@
         }
         // Finishing needs a data URI on the result intent, RESULT_OK and request code 300; for
         // example, RESULT_OK with request_code 300 but no URI keeps this screen open.
-        if (result.data?.data != null) {
-            if (result.resultCode == RESULT_OK && requestCode == 300) {
-                activity.finish()
-            }
+        val hasUri = result.data?.data != null
+        if (hasUri && result.resultCode == RESULT_OK && requestCode == 300) {
+            activity.finish()
+        } else {
+            Log.w(
+                "onActivityResult",
+                "OTP result keeps login open: resultCode=${result.resultCode}, " +
+                    "requestCode=$requestCode, hasUri=$hasUri"
+            )
         }
     }
 
